A user's default offset mileage type is held twice, once as the enum and once as its ordinal, and the two are never reconciled. Setting one leaves the other stale or empty. A user loaded with only the ordinal reports no default type, and code that sets the enum cannot read back a matching ordinal. Both views should always describe the same setting. Setting either one should update the other. Reading either one should fall back on the other when its own value is missing. An ordinal that matches no known type should read back as no type, not fail.

The model keeps `defaultOffsetMileageType`, an `OffsetMileageTypes` enum, next to `defaultOffsetMileageTypeOrdinal`, an `Integer`. Each has a plain getter and setter that touch only their own field. The field comment says so outright: setting one does not update the other. So the class holds one setting in two places and does nothing to keep them agreeing.

The cause is probably how the data arrives. Stored or transmitted user data most likely carries the ordinal as a number, while screen code would rather work with the enum. Each side fills in the field it cares about and reads the one it cares about. If a user comes in with only the ordinal, `getDefaultOffsetMileageType()` returns null even though the setting is known. If UI code calls `setDefaultOffsetMileageType(...)`, any later read of `getDefaultOffsetMileageTypeOrdinal()` still returns whatever was there before, possibly null or an older value.

Here is a concrete case. Take a fresh `User` and call `setDefaultOffsetMileageTypeOrdinal(1)`. Today `getDefaultOffsetMileageType()` returns null and the ordinal getter returns 1. After the change, the enum getter returns `OffsetMileageTypes.values()[1]` and the ordinal getter still returns 1. Now the reverse: call `setDefaultOffsetMileageType(t)` on a fresh user. Today the ordinal getter gives null. After the change it gives `t.ordinal()`.

I want the sync to work in two layers. The setters write both fields, so anything set through the API is consistent at once. The getters also fall back on the other field when their own is null. I need the getter layer because data may be filled into the fields without going through the setters, for example by Java deserialization of this `Serializable` class or by a field-based JSON mapper. In those cases only one field may be populated. A getter that resolves from the other field covers them without touching how anything is stored.

I considered making the ordinal the only stored field and deriving the enum on the fly. That would remove the duplication, but it changes the set of fields that get serialized, and stored or transmitted data may depend on both being present. So I keep both fields exactly as they are. Only the accessors change, and serialized state keeps the same shape.

When both fields are present and disagree, one has to win. I choose the enum. It is the typed value, and any code holding a real constant has more information than a bare number. So `getDefaultOffsetMileageTypeOrdinal()` returns `defaultOffsetMileageType.ordinal()` whenever the enum is non-null, and only falls back to the stored ordinal otherwise. `getDefaultOffsetMileageType()` returns the enum when set and resolves from the ordinal otherwise. That keeps both getters pointing at the same constant whenever either resolves to one.

Converting an ordinal to a constant needs a bounds check. `OffsetMileageTypes.values()[n]` throws for a negative index or one at or past the array length. Stored data could carry an ordinal that no longer maps to a constant, if the enum ever shrinks or the value was simply wrong. So I add one private static helper. It returns null for a null ordinal, null for anything outside `0` up to `values().length - 1`, and the matching constant otherwise. Both the enum getter and the ordinal setter use it, so the rule lives in one place. Everything used there, `values()`, `ordinal()` and array length, is standard enum behaviour.

The ordinal setter has to do something sensible with an out-of-range value. I store the ordinal as given, so nothing the caller passed is silently lost. The enum field becomes whatever the helper resolves, which is null in that case. That clears any earlier enum that would otherwise contradict the new number, and the enum getter then reports no type instead of throwing. For example, after `setDefaultOffsetMileageType(t)` followed by `setDefaultOffsetMileageTypeOrdinal(-1)`, today the enum getter still returns `t`. After the change it returns null and the ordinal getter returns -1.

The enum setter mirrors this. A non-null type writes both the constant and `Integer.valueOf(type.ordinal())`, and null clears both fields. This is a visible behaviour change. Today `setDefaultOffsetMileageType(null)` leaves the ordinal untouched, so a caller that cleared the enum but still read the old ordinal would now see null. Clearing the setting is plainly what a null argument means, and the task asks for the two views to agree, so I accept that.

Callers also need a simple way to ask whether a usable default exists at all, meaning a type that resolves to a real constant. Checking the ordinal for null is not enough, because an out-of-range ordinal is non-null but unusable. I add a small boolean accessor that is true exactly when `getDefaultOffsetMileageType()` resolves to a constant. It has no side effects.

The comments have to follow the code. The field comment currently says the two fields are separate and setting one does not update the other, which becomes false. I rewrite it to say that they describe the same setting, that each setter updates the other field, that each getter falls back on the other, and that the enum wins when both are present. The class header mentions mileage offset settings generally. I add a sentence there saying the default type is held as enum and ordinal and kept in step, so the summary stays accurate.

Nothing else in the class needs to move. The approver, accounts clerk, roles, vehicles, credit-card flags, `toString` and `compareTo` are untouched. As far as I know, other code in the program uses `User` for ids, names and approver references, and none of that depends on the offset accessors. The method names and signatures of the four existing accessors stay the same, so any caller still compiles. The only difference such a caller sees is the reconciled values described above.

A test should pin down several things. Setting the enum makes the ordinal getter return its ordinal, and setting the ordinal makes the enum getter return the matching constant. Setting the enum to null clears both. An ordinal of -1, or one equal to `values().length`, is kept by the ordinal getter while the enum getter returns null and the new boolean returns false. If the ordinal field alone is populated without a setter, for instance through a serialization round trip of a user built that way, the enum getter still resolves it. Finally, setting an ordinal over an existing enum replaces the enum, so the two never disagree after any single setter call.

@@ -2,6 +2,7 @@
  * Holds a user's profile as plain properties: identity and names, related users such as approver
  * and accounts clerk, approver mappings, roles, vehicles, mileage offset settings and credit-card
  * flags. Users print and sort by name, and the lists and role set start empty rather than null.
+ * The default offset mileage type is held both as an enum and as its ordinal, kept in step.
  */
 package com.tellatec.WebexpensesUI3.rewrite.models;
 
@@ -37,8 +38,9 @@
     private Double offsetMiles;
     private boolean hasCreditCard;
     /**
-     * The enum here and the ordinal below are separate fields; setting one does not update the
-     * other.
+     * The enum here and the ordinal below describe the same setting. Each setter updates the other
+     * field, and each getter falls back on the other field when its own is null, e.g. when only the
+     * ordinal was filled in from stored data. When both are present the enum wins.
      */
     private OffsetMileageTypes defaultOffsetMileageType;
     private Integer defaultOffsetMileageTypeOrdinal;
@@ -168,21 +170,53 @@
     }
 
 
+    /**
+     * Returns the default offset mileage type. When the enum field is empty it is resolved from the
+     * ordinal; an ordinal that matches no OffsetMileageTypes constant gives null.
+     */
     public OffsetMileageTypes getDefaultOffsetMileageType() {
-        return defaultOffsetMileageType;
-    }
-
-
+        if (defaultOffsetMileageType != null)
+            return defaultOffsetMileageType;
+        return toOffsetMileageType(defaultOffsetMileageTypeOrdinal);
+    }
+
+
+    /**
+     * Sets the default offset mileage type and keeps the ordinal in step; null clears both.
+     */
     public void setDefaultOffsetMileageType(OffsetMileageTypes defaultOffsetMileageType) {
         this.defaultOffsetMileageType = defaultOffsetMileageType;
-    }
-
+        if (defaultOffsetMileageType != null)
+            this.defaultOffsetMileageTypeOrdinal = Integer.valueOf(defaultOffsetMileageType.ordinal());
+        else
+            this.defaultOffsetMileageTypeOrdinal = null;
+    }
+
+    /**
+     * Returns the ordinal of the default offset mileage type. When the enum is set its ordinal is
+     * returned, otherwise the stored ordinal as it was given.
+     */
     public Integer getDefaultOffsetMileageTypeOrdinal() {
+        if (defaultOffsetMileageType != null)
+            return defaultOffsetMileageType.ordinal();
         return defaultOffsetMileageTypeOrdinal;
     }
 
+    /**
+     * Sets the ordinal and keeps the enum in step. An ordinal that matches no OffsetMileageTypes
+     * constant is still stored, but the enum is cleared so that it cannot contradict it.
+     */
     public void setDefaultOffsetMileageTypeOrdinal(Integer defaultOffsetMileageTypeOrdinal) {
         this.defaultOffsetMileageTypeOrdinal = defaultOffsetMileageTypeOrdinal;
+        this.defaultOffsetMileageType = toOffsetMileageType(defaultOffsetMileageTypeOrdinal);
+    }
+
+    /**
+     * Tells whether a default offset mileage type is set that resolves to a known constant, from
+     * either the enum or the ordinal.
+     */
+    public boolean hasDefaultOffsetMileageType() {
+        return getDefaultOffsetMileageType() != null;
     }
 
     public String getFirstName() {
@@ -208,4 +242,17 @@
     public void setDeleteCcItemEnabled(boolean deleteCcItemEnabled) {
         this.deleteCcItemEnabled = deleteCcItemEnabled;
     }
+
+    /**
+     * Maps an ordinal to its OffsetMileageTypes constant, or null when the ordinal is null or out of
+     * range.
+     */
+    private static OffsetMileageTypes toOffsetMileageType(Integer ordinal) {
+        if (ordinal == null)
+            return null;
+        OffsetMileageTypes[] types = OffsetMileageTypes.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
 }
